Notifications and other screens that point at a video's discussion can only open the play screen at its top. The viewer then has to scroll past the player, header, products and description to find the comments and tap the input box. Launchers should be able to pass a boolean extra, "intent_open_comment". Once the details have loaded, the screen should scroll to the comment section and open the comment input with the keyboard. This should also work when the activity is reused through a new intent. Launches without the extra must behave exactly as they do now.

Today the screen reads only two extras, "intent_course_id" and "intent_islive". It does so in onCreate and again in onNewIntent, which hands the values to refreshVedio. refreshVedio reloads only when the id differs from course_id. When it reloads it scrolls the inner scroll view back to the top. So a fresh launch or a change of course lands the viewer at the top of the page. Nothing lets a launcher say "I want the comments", even though commenting is one of this screen's main jobs.

The gap matters most for flows that are about a discussion, such as a notification that someone commented. The launcher knows the intent, but the activity has no way to receive it. The wanted behaviour is opt-in: a boolean extra named "intent_open_comment" that defaults to false. The search adapter and other current launchers pass only the course id and live flag, so they keep today's behaviour.

The state this needs is small. The request is a one-shot flag, isOpenCommentPending. onCreate sets it from the extra right after the live flag is read. It stays set until a load has put data on screen, because the comment container has no meaningful position before that. The header, product strip and description are hidden or empty before setHeaderViewData runs.

I am placing the trigger at the end of setHeaderViewData, after the recommendation fragments are started. That method is already the single point where freshly parsed data turns into views. It runs for courses and live streams, and for full and refresh loads. It is guarded by the isDestory check. Hooking handleDataSuccess instead would mean touching both the live and course branches. The new check sits inside the guard, so a destroyed activity never schedules anything.

Scrolling to the comments cannot happen at once. The fragment transactions in setHeaderViewData use commitAllowingStateLoss and run later. The header and action rows have just become visible. So the position of the play_comment container is only right after the next layout pass. showDefault already solves the same kind of problem: it adds a global layout listener that removes itself and then measures. I follow that pattern, including the deprecated removeGlobalOnLayoutListener call with its suppression annotation, so the style matches. I also call requestLayout on the container. This guarantees a layout pass even when nothing else on screen changes, which is the case for a reused activity whose data is already shown.

The container's getTop is relative to its direct parent, not to the scroll view's content. Its parents are not shown here, and the layout probably nests it inside the scroll view's single child. A small helper therefore walks up the parent chain and adds up getTop until it reaches _mScrollView. It returns -1 if the chain ends without reaching it. With -1 the page simply does not scroll, and the input still opens. A layout change that moves the comments out of the scroll view then degrades gently instead of jumping to a wrong place.

The scroll listener is the main obstacle. changedListener closes the keyboard and the emoji panel on any scroll. It also drops a pending reply target. A smoothScrollTo would fire it repeatedly over time and close the keyboard I just opened. Instead I use scrollTo, which probably reaches the ObservableScrollView listener synchronously, and then post the keyboard opening to the scroll view's queue. The listener does its clean-up first, and the posted work then hides the emoji panel, shows the keyboard and focuses mEmojiEditText. As a side effect, a leftover reply target is cleared by the scroll. That is the right result, since the request is to comment on the course itself, not to reply.

The posted work is held in a single Runnable field rather than a new instance each time. That lets me remove a pending copy before posting again, and lets onDestroy remove it with removeCallbacks on _mScrollView. The runnable also checks isDestory itself, so a post that slips through after teardown does nothing. This follows the existing teardown in onDestroy, which already dismisses the guide dialog and unregisters the observer.

onNewIntent needs its own handling. The flag is set from the new intent, and a new intent without the extra clears an earlier pending request, so the latest launch wins. If refreshVedio reloads because the id changed, the trigger in setHeaderViewData takes over. If the id is the same, no load follows. In that case I schedule the opening directly, as long as data is already present. I compare the old and new ids with TextUtils.equals, not course_id.equals, so a missing id in the new intent cannot throw in this comparison. If the same id arrives while the first load is still running, mCosmeticInfoData is still null and the flag stays pending. The load then answers it when it finishes.

Clearing the flag when scheduling gives the one-shot behaviour. A later pull-to-refresh (type 3) also runs setHeaderViewData, and it must not yank the viewer back down to the comments. Only the first load after the request acts on it.

Take an example. A viewer taps a notification that starts the screen with "intent_course_id" set to "42" and "intent_open_comment" set to true. Under today's code the detail request completes, the header fills, and the page stays at scroll position 0 with the keyboard closed. Under the new code the same load sets the flag's work in motion. Suppose the container's parent sits at top 0 within the scroll view and the container itself at top 900. After the next layout the page jumps to y = 900, the emoji panel is hidden, and the keyboard opens on the comment input. The same launch without the extra gives the current behaviour exactly, because the flag is false and no listener is added.

Second example: the activity already shows course "42", and a new intent for "42" arrives with the flag. refreshVedio sees an equal id and does nothing. The ids compare equal and the data is present, so the scroll and keyboard follow right away. For a new intent with "57", refreshVedio scrolls to the top and reloads. Once that load fills the header, the page moves down to the comments of "57".

Some things stay as they are. The first-run guide dialog from showDefault may appear in the same layout pass; I leave its timing alone. The comment-posting path is untouched. It is not checked whether the viewer is signed in before the input opens. That check never happened for plain comments either, and calling the login check automatically would likely push an unwanted prompt. The file header comment gains a sentence naming the new extra, since launchers need to know it.

A test should pin down several cases: no scroll and no keyboard without the extra; exactly one scroll to the container's summed offset after the first successful load with the extra; no second jump after a refresh; an immediate scroll for a same-id new intent with data loaded; a deferred scroll for a different id; and no crash when the activity is destroyed before the posted work runs.

@@ -6,7 +6,9 @@
  * recommended-video and recommended-star fragments. Posting a comment goes through the inherited
  * emoji input: doComment uploads any attached photo first, then posts, and on success puts a local
  * copy at the top of the comment list. Most click handlers and EventBus handlers read and update
- * the same mCosmeticInfoData in place.
+ * the same mCosmeticInfoData in place. A launcher may also pass the boolean extra
+ * "intent_open_comment": after the next successful load the screen then scrolls to the comment
+ * section and opens the comment input.
  */
 package com.jalsaria.cosmetics;
 
@@ -163,6 +165,27 @@
 	 * setNewPlayUrl on the next full load, then reset.
 	 */
 	private boolean isNewIntent = false;
+	/**
+	 * Set from the "intent_open_comment" extra. The next load that fills the header scrolls to the
+	 * comments and opens the input, then clears it, so later refreshes do not move the page.
+	 */
+	private boolean isOpenCommentPending = false;
+	/**
+	 * Opens the comment input. It is posted after the scroll so the scroll listener, which closes
+	 * the keyboard, has already run. onDestroy removes any pending post.
+	 */
+	private final Runnable mOpenCommentRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isDestory){
+				return;
+			}
+			mEmojiLayout.setVisibility(View.GONE);
+			showKeyword();
+			mEmojiEditText.requestFocus();
+		}
+	};
 	private ShareDao mShareDao;
 
 	@Override
@@ -185,6 +208,7 @@
 		// player fragment and hides the view count for live streams.
 		course_id = getIntent().getStringExtra("intent_course_id");
 		isLive = getIntent().getBooleanExtra("intent_islive", false);
+		isOpenCommentPending = getIntent().getBooleanExtra("intent_open_comment", false);
 		
 		LogUtil.w(TAG, "---course_id--- " + course_id);
 		
@@ -324,7 +348,15 @@
 		// without recreating the screen.
 		String tempId = intent.getStringExtra("intent_course_id");
 		isLive = intent.getBooleanExtra("intent_islive", false);
+		// The latest launch decides: an intent without the extra drops an earlier pending request.
+		isOpenCommentPending = intent.getBooleanExtra("intent_open_comment", false);
+		String oldId = course_id;
 		refreshVedio(tempId,isLive);
+		// The same course is already on screen, so no load follows and the input opens now. A
+		// different course opens it once its load has filled the header.
+		if(isOpenCommentPending && TextUtils.equals(oldId, course_id) && mCosmeticInfoData != null){
+			scheduleOpenComment();
+		}
 	}
 	
 	/**
@@ -347,6 +379,55 @@
 				mStarRecommendFragment.refreshStars(course_id);
 			}
 		}
+	}
+	
+	/**
+	 * 定位到评论并打开输入框
+	 */
+	private void scheduleOpenComment() {
+		isOpenCommentPending = false;
+		final View commentView = findViewById(R.id.play_comment);
+		if(commentView == null || _mScrollView == null){
+			return;
+		}
+		// The comment container only has its final position after the header, product strip and
+		// fragments have been laid out, so the scroll waits for the next layout pass.
+		commentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				commentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(isDestory){
+					return;
+				}
+				int top = getOffsetInScrollView(commentView);
+				if(top >= 0){
+					// scrollTo runs the scroll listener at once, which closes the keyboard, so the
+					// input is opened afterwards by a posted runnable.
+					_mScrollView.scrollTo(0, top);
+				}
+				_mScrollView.removeCallbacks(mOpenCommentRunnable);
+				_mScrollView.post(mOpenCommentRunnable);
+			}
+		});
+		commentView.requestLayout();
+	}
+	
+	/**
+	 * Sums the tops from the view up to the scroll view. Returns -1 when the view is not inside it.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while(current != null && current != _mScrollView){
+			top += current.getTop();
+			if(!(current.getParent() instanceof View)){
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return current == _mScrollView ? top : -1;
 	}
 	
 	/**
@@ -596,6 +677,12 @@
 			
 			initVideoRecommendFragment();
 			initStarRecommendFragment();
+			
+			// A launch that asked for the comments is answered by the first load that fills the
+			// header, whether a full load or a refresh.
+			if(isOpenCommentPending){
+				scheduleOpenComment();
+			}
 		}
 	}
 	
@@ -1252,6 +1339,9 @@
 		if(observer != null){
 			getContentResolver().unregisterContentObserver(observer);
 		}
+		if(_mScrollView != null){
+			_mScrollView.removeCallbacks(mOpenCommentRunnable);
+		}
 		super.onDestroy();
 		System.runFinalization();
 	    System.gc();
